Links and media on pages that declare a `<base href>` are resolved to the wrong place. The parser resolves every anchor and media target against the page's own Uri and ignores the document's base element. So a page that sets its base to a CDN folder or a sibling directory yields targets that do not exist. Targets should resolve the way a browser resolves them. The first base element with a usable href decides the base, and it is itself resolved against the page. Pages without one should behave exactly as today. The page Uri reported to callers must not change.

Today `parse` turns the page Uri into a java.net.URI, stores it in `parsedUri`, and hands the document to `parseLinks` and `parseMedia`. Both passes run every `href` or `src` through `resolveLink`, which calls `URIUtils.resolve(parsedUri, href)`. The base for resolution is therefore always the page address itself. Nothing in the file looks at a `<base>` element, even though the jsoup document is already in hand and the selectors used elsewhere could find one trivially.

That is a real gap for this class, because resolving relative targets is half of what it does. Take a page at /a/b.html that declares a base href of /static/ and contains an img with src c.png. Under the present lines the image is reported as /a/c.png on the same host, which is not where a browser would fetch it. Once the base is honoured it becomes /static/c.png. Now take an anchor with href ../d.html on the same page. Today it becomes /d.html. With the base at /static/ it still becomes /d.html, since .. climbs out of /static/ to the root. If the base pointed at another host entirely, every relative target would move to that host, which is exactly what the page author asked for.

I want the base to be worked out once per parse, before either pass runs, and stored in `parsedUri`. Both passes and `resolveLink` then keep working unchanged. That field is already documented as "the base for resolving relative links". So the natural fix is to make it hold the document's real base rather than invent a second field. The page Uri itself stays in `uri`, and `getUri` keeps returning it. That matters because the registry and `LinkFetcher` compare against `getUri()` to decide which page a fetch belongs to, and those comparisons must not start seeing the base address.

The lookup goes into a small private method, `findBaseUri`, that takes the page URI and returns the URI to resolve against. It selects `base[href]` and takes the first match. The HTML rule is that the first base element with an href wins and later ones are ignored. It trims the href, and if anything is left it resolves it against the page URI with the same `URIUtils.resolve` call `resolveLink` uses. A relative base such as /static/ or ../cdn/ therefore lands where a browser would put it, and an absolute base is taken as is.

The fallbacks matter as much as the main path. With no base element the method returns the page URI, so such pages resolve exactly as they do now. A blank href is treated the same as no href. I would rather not depend on how this version of `URIUtils` handles an empty reference, and a blank base means nothing anyway. If `URIUtils.resolve` throws `IllegalArgumentException` for a malformed base, I swallow it the same way `resolveLink` swallows it for ordinary targets, and fall back to the page URI. One bad base element should not throw away every link on the page.

There is one more case. If the page Uri fails to convert, `parse` already prints the stack trace and carries on with a null `parsedUri`. `findBaseUri` should not make that path worse. With a null page URI I skip the base lookup entirely and return null, so the field ends up null just as before. The method does not reach for `URIUtils` with a null base on a page that happens to have a base element but no links. Whatever the passes did with a null base before, they still do.

To make that work, `parse` builds the page URI into a local first, then parses the document, then assigns `parsedUri` from `findBaseUri`. The order changes slightly: the base can only be found after `Jsoup.parse` has produced `document`. On the failure path the field is now assigned null rather than simply left alone. The page Uri cannot change between calls, though, so a failed conversion failed on every earlier parse too and the field was null then as well.

jsoup suggests another route. Parse with `Jsoup.parse(html, baseUri)` and read targets through `absUrl`, and jsoup's tree builder picks up the base element on its own. I am not taking it. `absUrl` resolves with java.net.URL rules and returns an empty string on failure, while this class resolves with `URIUtils` and skips elements whose targets it rejects. Switching would quietly change the resolved form of links on every page, not just pages with a base, and would change which elements get skipped. Keeping `URIUtils` confines the difference to pages that actually declare a base.

I also considered resolving the base lazily inside `resolveLink`, but that would repeat the selector for every link. It would also make `resolveLink` depend on `document` in a way its doc comment does not describe. Doing it once in `parse` keeps `resolveLink` a pure function of its argument and the stored base.

A few comments have to follow the behaviour. The class header says every target is resolved against the page Uri, the field comment says it holds the page Uri, and `resolveLink` explains resolution only in terms of the page. All three become false and need rewording to mention the base element and the fallback. The comment in `parse` about dropping the tree also applies to the new method, since it reads `document` and only works inside `parse`.

What callers notice is limited to pages with a usable base element: their type 1 to 5 targets now point where the base says. Reporting order, titles, attribute maps, the closing `onLink(0, null, null, null)` and `getUri` are untouched.

Tests should pin down several cases. With no base, targets stay as today, /a/b.html plus ../c.mp4 giving /c.mp4. A relative base of /static/ turns c.png into /static/c.png. An absolute base on another host moves relative targets to that host. With two base elements, the first with an href wins. A blank base href and a malformed one both fall back to the page. `getUri` still returns the page Uri after parsing a page with a base.

@@ -1,8 +1,10 @@
 /*
  * Parses a page's HTML with jsoup and reports what it finds to a ParseListener. parse first
  * reports each anchor with an href as type 1, then each img, iframe, embed or video element with a
- * src as types 2 to 5. Every target is resolved against the page Uri, and parse ends with
- * onLink(0, null, null, null). Nothing is parsed unless a listener is set first.
+ * src as types 2 to 5. Every target is resolved against the document's base: the href of the first
+ * base element that has one, itself resolved against the page Uri, or the page Uri when there is no
+ * usable base element. parse ends with onLink(0, null, null, null). Nothing is parsed unless a
+ * listener is set first.
  */
 package com.app.settings;
 
@@ -26,7 +28,9 @@
   private ParseListener listener;
   private String html;
   /**
-   * The page Uri as a java.net.URI, used as the base for resolving relative links; parse sets it.
+   * The document's base as a java.net.URI, used for resolving relative links; parse sets it. It is
+   * the page Uri unless the page declares a usable base element, and getUri still returns the page
+   * Uri either way.
    */
   private URI parsedUri;
   private Uri uri;
@@ -44,8 +48,9 @@
   }
 
   /**
-   * Resolves href against the page, so on a page at /a/b.html the href ../c.mp4 becomes /c.mp4 on
-   * the same host. A null href, or one URIUtils rejects, gives null, and callers then skip the
+   * Resolves href against the document's base, so on a page at /a/b.html without a base element the
+   * href ../c.mp4 becomes /c.mp4 on the same host, while a base href of /static/ makes c.png
+   * /static/c.png. A null href, or one URIUtils rejects, gives null, and callers then skip the
    * element.
    */
   private Uri resolveLink(String href)
@@ -67,6 +72,37 @@
   }
 
   /**
+   * Finds the base to resolve targets against: the href of the first base element that has one,
+   * resolved against pageUri. A missing or blank base href, or one URIUtils rejects, leaves pageUri
+   * as the base. A null pageUri is returned as is. Reads document, so it only works inside parse.
+   */
+  private URI findBaseUri(URI pageUri)
+  {
+    URI base = pageUri;
+    if (pageUri != null)
+    {
+      Element baseElement = document.select("base[href]").first();
+      if (baseElement != null)
+      {
+        String href = baseElement.attr("href").trim();
+        if (href.length() > 0)
+        {
+          URI resolved = null;
+          try {
+            resolved = URIUtils.resolve(pageUri, href);
+          } catch (IllegalArgumentException e) {
+          }
+
+          if (resolved != null) {
+            base = resolved;
+          }
+        }
+      }
+    }
+    return base;
+  }
+
+  /**
    * Wraps the attributes under the single key "attributes", which YoutubeLinkFetcher reads for
    * data-youtube-id.
    */
@@ -118,17 +154,21 @@
   {
     if (listener != null)
     {
+      URI pageUri = null;
       try {
-        parsedUri = new URI(uri.toString());
+        pageUri = new URI(uri.toString());
       } catch (URISyntaxException e) {
         e.printStackTrace();
       }
 
       document = Jsoup.parse(html);
+      // The base element can only be read once the document exists, so the base is settled here,
+      // before either pass resolves anything.
+      parsedUri = findBaseUri(pageUri);
       parseLinks();
       parseMedia();
-      // Drops the parsed tree once both passes are done, so parseLinks and parseMedia only work
-      // inside parse.
+      // Drops the parsed tree once both passes are done, so findBaseUri, parseLinks and parseMedia
+      // only work inside parse.
       document = null;
       if (listener != null) {
         listener.onLink(0, null, null, null);
